The screen that lists an order's goods loads the member's order list one page at a time until it finds the order. Nothing on screen shows that loading is in progress. If any page request fails, it shows a brief "服务器出错" toast and stops for good. The user is left with an empty screen, or with a list that silently lacks the goods on later pages, and must leave and reopen the screen to try again. The screen should show progress while searching and let the user retry from the page that failed, keeping the goods already listed.

Today `getData(page)` requests one page of the order list and walks the content entries. It calls `addGoods` for each entry whose order sn equals `mSn`. It then decides whether to fetch the next page: it continues while the page is below `getTotalPages()` and either this page matched or `mLl_goods` has no children yet. When it stops with no children it shows "没有找到该订单". The failure paths are thin. `onError` only shows "服务器出错" and returns, so the recursion simply ends. A null response or null data returns silently. Neither path leaves anything on the screen, and nothing calls `getData` again.

Two cases show why this matters. In the first there is no network when the screen opens. Page 1 fails, the toast flashes, and the screen stays empty with only the back button working. In the second there are 5 pages and the order's goods span pages 2 and 3. Page 2 matches and its rows are added, then the request for page 3 fails. The user sees page 2's goods and a toast that is soon gone. The list looks complete but is missing items. In 评价 mode that means some goods cannot be chosen for appraisal at all.

There is also no sign of progress. A member with many orders, whose target order sits deep in the list, watches a blank screen while pages load one after another. Only the title is set in `initView`.

My plan is a status line at the bottom of the goods list. It reads "加载中..." while pages are being fetched and disappears when the search finishes. On a failure it turns into a tappable retry line that remembers which page failed and resumes from that page. The rows already shown stay. It is a plain `TextView` built in `initView`, with padding derived from the display density and centered with `Gravity.CENTER`. Building it in code means the activity's layout does not need a new view, and `Gravity` is the only new import.

The status line lives inside `mLl_goods` as its last child, which breaks the current use of `mLl_goods.getChildCount() == 0` as "no goods found yet". With the status line present, the count is 1 even when nothing matched. That would stop paging after page 1 and suppress the not-found toast. So I track the number of goods rows in a field, `mGoodsCount`, and use it in both places that read the child count. `addGoods` inserts each row at index `mGoodsCount` rather than appending, then increments the count. Goods rows therefore always come first and the status line stays below them, whether or not it is currently attached.

When the search ends, the status line is removed, whether or not anything was found. After a successful load, `mLl_goods` again holds exactly the goods rows, as it does today. Code that inspects the list after loading, such as the Robolectric after-sales test that starts this activity from the orders screen, probably counts rows or reads their texts. It should see the same children as before. The not-found case keeps its toast and leaves the list empty, also as today.

I considered retrying failed pages automatically a few times before giving up. The code already treats the server's answer as final, and silent retries would still end in the same dead end when the network is really down. Handing the decision to the user, at the exact page that failed, is simpler and never loops. I also considered restarting from page 1 on retry. That would add page 2's rows a second time in the example above, because `addGoods` does not deduplicate. Resuming at the failed page avoids that. A page either fails before any of its entries are added or succeeds entirely, so no row is added twice.

The retry state is `mFailedPage`, where 0 means nothing has failed. Clicks on the status line go through the same `setOnClickListener(this)` and `setOnButtonClickListener` route the back button already uses. The handler acts only when `v == mStatus` and `mFailedPage > 0`, so tapping "加载中..." does nothing. A retry clears `mFailedPage` before calling `getData(page)`. A second tap while that request is in flight therefore cannot start a parallel fetch of the same page.

The failure text depends on whether anything is listed. With no rows it reads "加载失败, 点击重试". With some rows already shown it reads "商品可能未列全, 点击重试". That tells the user the visible list may be partial, which the current toast never does. `onError` keeps its "服务器出错" toast, so that message is unchanged. The null-response path currently returns without a trace. It now also shows the retry line, without a toast, because otherwise "加载中..." would stay on screen forever. This is the one visible change in that path, and it serves the same purpose.

Under the new lines, the no-network example ends with the retry line showing "加载失败, 点击重试" and `mFailedPage` at 1. A tap refetches page 1. If that succeeds and the order is on page 2, paging continues as before, and the line disappears once paging stops. In the five-page example, the page 3 failure leaves page 2's rows with "商品可能未列全, 点击重试" beneath them and `mFailedPage` at 3. A tap fetches page 3, its matching rows are inserted above the status line, and page 4 follows only if page 3 matched. Then the line is removed. The continuation rule itself is unchanged apart from reading `mGoodsCount`, so the comment about the five-page walk stays true. "Rows exist" now means goods rows, which is what it always meant.

One edge case is a success response whose page is the last one but contains no match. That goes to the final branch, which removes the status line and, with `mGoodsCount` at 0, shows the not-found toast. `removeView` on a view that is not attached is harmless, so calling `hideStatus` unconditionally is safe. `showStatus` attaches the line only when `getParent()` is null, so it never adds the same view twice. Since the line is always appended after the goods rows, it lands at the bottom.

The header comment describes paging and 评价 behaviour. It gains a sentence about the status line and retrying from the failed page, so that it still describes the whole screen. The comment on `mType` and the title logic are untouched, and 评价 rows still open `AppraiseActivity` with the same extras.

A test should pin down a few cases. After a fully successful load, the goods container holds only goods rows, in order. After a failed first page, the container holds one status child reading "加载失败, 点击重试". Clicking that child requests the same page again. When a later page fails after rows were added, the rows stay, the status text is the partial-list message, and clicking it requests the failed page, not page 1, without duplicating earlier rows.

@@ -2,11 +2,14 @@
  * Lists the goods of one order. getData fetches the member's order list one page at a time and
  * keeps entries whose order sn equals the OrderGoodsItmeSN extra, and addGoods adds a row for each
  * match. Paging continues while matches keep appearing or none has been found yet. When opened
- * from the 评价 button, each row opens AppraiseActivity for that item.
+ * from the 评价 button, each row opens AppraiseActivity for that item. A status line below the rows
+ * shows progress while pages load; when a page fails it offers a tap to retry from that page,
+ * keeping the rows already listed, and it is removed once the search finishes.
  */
 package com.ObteRa.obtera.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
     private String mSn;
     /** 点击的按钮文字, 如 评价、参团详情; 点条目本身时为空 */
     private String mType;
+    /** 列表底部的加载状态, 加载失败时点击重试 */
+    private TextView mStatus;
+    /** 已列出的商品行数, 商品行总排在状态行前面 */
+    private int mGoodsCount;
+    /** 加载失败的页码, 0 表示没有失败 */
+    private int mFailedPage;
 
     @Override
     protected void initView() {
@@ -42,22 +51,34 @@
         TextView title = (TextView) findViewById(R.id.tv_base_title);
         // The title follows mType, so any button other than 评价 shows the details title.
         title.setText("评价".equals(mType) ? "选择要评价的商品" : "商品详情");
+        mStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setGravity(Gravity.CENTER);
     }
 
     @Override
     protected void initData() {
+        showStatus("加载中...");
         getData(1);
     }
 
     @Override
     protected void initEvent() {
         mBack.setOnClickListener(this);
+        mStatus.setOnClickListener(this);
     }
 
     @Override
     protected void setOnButtonClickListener(View v) {
         if (v.getId() == R.id.iv_base_back) {
             finish();
+        } else if (v == mStatus && mFailedPage > 0) {
+            // 从失败的那一页继续找, 已列出的商品保留
+            int page = mFailedPage;
+            mFailedPage = 0;
+            showStatus("加载中...");
+            getData(page);
         }
     }
 
@@ -69,11 +90,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showShort(UIUtils.getContext(), "服务器出错");
+                showFailure(page);
             }
 
             @Override
             public void onResponse(MyOrderBean response) {
                 if (response == null || response.getData() == null) {
+                    showFailure(page);
                     return;
                 }
                 boolean found = false;
@@ -87,10 +110,13 @@
                 // Example with 5 pages and the order on page 2: page 2 matches, so page 3 is
                 // fetched. Page 3 has no match but rows exist, so paging stops. With no match
                 // anywhere, it walks to the last page and then shows the not-found toast.
-                if (page < response.getData().getTotalPages() && (found || mLl_goods.getChildCount() == 0)) {
+                if (page < response.getData().getTotalPages() && (found || mGoodsCount == 0)) {
                     getData(page + 1);
-                } else if (mLl_goods.getChildCount() == 0) {
-                    ToastUtils.showShort(UIUtils.getContext(), "没有找到该订单");
+                } else {
+                    hideStatus();
+                    if (mGoodsCount == 0) {
+                        ToastUtils.showShort(UIUtils.getContext(), "没有找到该订单");
+                    }
                 }
             }
         });
@@ -116,6 +142,26 @@
                 }
             });
         }
-        mLl_goods.addView(row);
+        mLl_goods.addView(row, mGoodsCount);
+        mGoodsCount++;
+    }
+
+    private void showStatus(String text) {
+        mStatus.setText(text);
+        if (mStatus.getParent() == null) {
+            mLl_goods.addView(mStatus);
+        }
+    }
+
+    /**
+     * 某一页加载失败: 记下页码, 点状态行从这一页重试
+     */
+    private void showFailure(int page) {
+        mFailedPage = page;
+        showStatus(mGoodsCount == 0 ? "加载失败, 点击重试" : "商品可能未列全, 点击重试");
+    }
+
+    private void hideStatus() {
+        mLl_goods.removeView(mStatus);
     }
 }
